The cloud sync test runs one scenario only. It never starts from an empty local database, and it never has another account's data in the cloud, so a sync that pulled in someone else's categories would still pass. It also does not show that the cloud record was missing locally before syncing. The wait for local data keeps re-reading after the names have arrived, and a cancelled cloud read looks just like a missing record. Please cover these cases, have the wait end on success and make cancelled reads fail clearly, keeping every present check.

The scenario today signs in, saves "Work", writes "Home" directly to `users/$uid/Topics/8`, calls `selectFullList` and compares the local names with "Work" and "Home". That covers both directions, but only for a database that already holds a row and a cloud where the test itself writes under nobody else's branch. Two situations that matter most to a user are left out: signing in on a device with nothing stored locally, and not receiving categories that belong to another account.

The second gap is the more serious one. The path contains the uid, so separation by account is clearly intended, yet nothing in the scenario can notice when it fails. If the controller listened too high in the tree, the result would still be "Work" and "Home", because the test writes no foreign record that could leak. A check for this needs a third record under a different uid and an exact comparison of the local list.

The polling loop also needs care before I reuse it. It uses `repeat(50)` with `return@repeat`, which leaves only the current round, so it behaves like a continue. If "Home" turns up on the third read, the present code sleeps twice, reads both names in round three, and then reads another 47 times without pausing. The result is still correct, but the loop does not stop when it looks as though it should. Its condition is also only `names.size == 2`, so any two names count as having arrived.

I want the wait to take the expected list, compare against it in full and really break out. With the same late "Home", the new loop reads three times, leaves, drains the main looper and reads once more for the assertion. If "Home" never arrives, both versions sleep 50 times for 50 ms, about 2.5 seconds in all, and then fail by comparing the full list. The upper bound on waiting therefore stays as it is, and only the successful path gets shorter.

The closing read is deliberate. The present code asserts the last of its 50 reads, so it has a small chance of seeing an extra row that lands just after the second name. Asserting the read that ended the loop would give that up. Draining the looper and reading again keeps a look after the match. It is not a full guarantee, since a row written by some background thread later still would be missed, but a longer fixed pause would slow every passing run for little gain. I also idle the looper in every round, so a callback that is queued late, which the single call today would leave undelivered, is handled.

For the new case I start with a fresh database from `createDatabase()`, write "Garden" under key 9 for a uid made by appending a suffix to the signed-in one, and write "Work" and "Home" under the signed-in uid. After `selectFullList` the list must be exactly those two. If the other branch leaked, the local names would include "Garden", the comparison would never match, and the failure message would show the foreign name. In the present scenario the same fault gives no sign at all.

I considered signing in a second account to get the foreign uid, but it adds a second pass through the sign-in screen and brings account switching into a test about reading. A made-up uid is enough, because the only thing that matters is that the record sits outside the signed-in branch. Using keys 7 and 8 with the same names in both tests is also intentional: the cloud contents may probably outlive a single test, and in that case leftovers from one test are exactly what the other expects, whichever runs first.

In the existing scenario I add one check between the direct cloud write and `selectFullList`: the local list must be just "Work". The comment there claims that the record can only reach the local database through sync, and now the test proves it. The check runs before the looper is drained again, so it describes the state before any sync callback for that write is delivered.

`onCancelled` has an empty body today, so a cancelled read leaves `value` at null and the assertion reports a missing name where the real cause is a refused read. Throwing an `AssertionError` with the path and the error gives the right explanation. The callback runs while the test idles the main looper, so I expect the error to come out of that call and fail the test directly.

The executor has to move out of the test body, because the local read now lives in a helper used by both tests. As a property it is created anew for each test, since JUnit builds a new instance per method. Nothing shuts it down at present, and with two tests that would leave two idle worker threads behind, so an `@After` method stops it. The direct cloud write becomes a helper too, with the same field values for "Home" as now. The opening comment speaks of a single test, so it needs to describe both.

@@ -1,9 +1,10 @@
 /*
  * Checks two-way category sync with the Firebase Realtime Database. signIn fills and submits the
  * FirebaseUI sign-in activity, saves the signed-in account through AccountSyncController and
- * returns its uid. The test saves a category on a background executor and reads it back from
+ * returns its uid. The first test saves a category on a background executor and reads it back from
  * users/<uid>/Topics. It then writes a second category straight to the cloud and polls the local
- * DAO after selectFullList. readName turns the listener callback into a return value by idling the
+ * DAO after selectFullList. The second test starts from an empty local database and expects only the
+ * signed-in account's categories. readName turns the callback into a return value by idling the
  * main looper, where the callback is delivered.
  */
 package app.sync
@@ -22,6 +23,7 @@
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 import org.jalrinix.tidylinksv2.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +34,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CloudSyncTest {
+    private val io = Executors.newSingleThreadExecutor()
+
+    @After
+    fun stopExecutor() {
+        io.shutdown()
+    }
+
     private fun signIn(): String {
         val intent = AuthUI.getInstance().createSignInIntentBuilder().build()
         // setup() takes the activity through create, start and resume, so its views exist before
@@ -50,7 +59,7 @@
         var value: Any? = null
         FirebaseDatabase.getInstance().reference.child(path).addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) { value = snapshot.getValue(String::class.java) }
-            override fun onCancelled(error: DatabaseError) {}
+            override fun onCancelled(error: DatabaseError) { throw AssertionError("Reading $path was cancelled: $error") }
         })
         // The callback is queued on the main looper, and value stays null until that queue is
         // drained here.
@@ -58,10 +67,30 @@
         return value
     }
 
+    private fun writeToCloud(uid: String, id: Long, name: String, image: String) {
+        FirebaseDatabase.getInstance().reference.child("users/$uid/Topics/$id")
+            .setValue(FirebaseCategory(id, name, "false", "", "main_category", image, 999999L))
+    }
+
+    private fun localNames(controller: CategorySyncController): List<String?> =
+        io.submit<List<String?>> { controller.getAllCategories().map { it.name } }.get()
+
+    // Delivers the queued listener callbacks and reads the local names, for up to 50 rounds with
+    // 50 ms between them, until they match.
+    private fun assertNamesArrive(expected: List<String?>, controller: CategorySyncController) {
+        for (round in 1..50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (localNames(controller) == expected) break
+            Thread.sleep(50)
+        }
+        // Reads once more after the match, so a further record that follows closely is noticed.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(expected, localNames(controller))
+    }
+
     @Test
     fun categoriesSavedWhileSignedInReachTheCloudAndCloudChangesComeBack() {
         val uid = signIn()
-        val io = Executors.newSingleThreadExecutor()
         val controller = CategorySyncController(createDatabase().categoryDao())
 
         // The sync and DAO work runs off the main thread. get() blocks until it is done and
@@ -71,21 +100,22 @@
 
         // Written directly to the cloud under key 8, bypassing the controller, so it can only
         // reach the local database through sync.
-        FirebaseDatabase.getInstance().reference.child("users/$uid/Topics/8")
-            .setValue(FirebaseCategory(8L, "Home", "false", "", "main_category", "ic_home", 999999L))
+        writeToCloud(uid, 8L, "Home", "ic_home")
+        assertEquals(listOf("Work"), localNames(controller))
         controller.selectFullList()
-        // Delivers the listener callbacks that selectFullList registered, so the cloud record is
-        // handed to the controller.
-        shadowOf(Looper.getMainLooper()).idle()
-        var names = emptyList<String?>()
-        // Reads the names on the executor in each of 50 rounds and sleeps 50 ms after any round
-        // that found fewer than two. The last read is the one asserted, with the saved category
-        // first.
-        repeat(50) {
-            names = io.submit<List<String?>> { controller.getAllCategories().map { it.name } }.get()
-            if (names.size == 2) return@repeat
-            Thread.sleep(50)
-        }
-        assertEquals(listOf("Work", "Home"), names)
+        assertNamesArrive(listOf("Work", "Home"), controller)
+    }
+
+    @Test
+    fun emptyDatabaseReceivesOnlyTheSignedInAccountsCategories() {
+        val uid = signIn()
+        val controller = CategorySyncController(createDatabase().categoryDao())
+
+        // Key 9 belongs to another account, so it has to stay out of the local list.
+        writeToCloud("$uid-other", 9L, "Garden", "ic_garden")
+        writeToCloud(uid, 7L, "Work", "ic_work")
+        writeToCloud(uid, 8L, "Home", "ic_home")
+        controller.selectFullList()
+        assertNamesArrive(listOf("Work", "Home"), controller)
     }
 }
